The bill list cannot be tapped at all. Each row shows an amount, a due date and a status badge, but nothing happens when a user touches it, so a screen cannot open bill details or start collecting an unpaid bill from the list. I want the adapter's owner to be able to get notified when a row is tapped, with the tapped bill and its position. I also want an option to ignore taps on bills that are already received, so they don't trigger follow-up actions. Without a listener, rows should stay non-interactive, as they are today.

Today the adapter only renders. In onBindViewHolder it picks colours and badge text from getStatus() on the bill, fills in the amounts, payment date, type name, the optional carry-over line and the optional date range, and then stops. Nothing in the view holder or the bind path registers a click listener, and the class header says so directly: rows only display data. Any screen that wants to react to a bill has no hook, short of reaching into the RecyclerView itself and mapping touch positions back to list entries.

The fix belongs in the adapter, because only the adapter knows which BillBean.ListBean sits behind a given holder at a given moment. I plan to add a small callback interface nested in the adapter. It takes the bill and its adapter position, and it comes with a setter so the owner can register or clear it. The constructor stays as it is, so existing callers that build the adapter with a context and a list keep compiling and keep getting read-only rows, because the listener defaults to null.

The second part is an opt-in flag that leaves received bills non-tappable. The status branches already split bills three ways, and status 1 is the only one marked "已收款". A list that exists to chase payments has no use for taps on bills that are settled. I keep the flag false by default, so turning on the listener alone makes every row tappable.

I considered passing the listener through the constructor, but that would either break the current signature or add an overload that duplicates the field assignments. A setter is the pattern that fits an adapter the owner may create before deciding what taps should do. Both setters call notifyDataSetChanged(), so rows already on screen pick up the new tappable state immediately instead of waiting for a scroll to rebind them.

Where to attach the click matters because of recycling. The existing bind code is careful to reset everything per row. The visibility of cover and billsRange is toggled both ways for exactly that reason, and the status branches always set every colour. Click wiring has to follow the same rule. So at the end of onBindViewHolder I either install a listener on holder.itemView or explicitly clear it. Clearing means setOnClickListener(null) followed by setClickable(false), in that order, because View.setOnClickListener marks the view clickable even when handed null. If I reversed them, a cleared row would still swallow touches and show pressed feedback.

For deciding at bind time whether a row should be tappable, the paid field is convenient. It is set in every one of the three status branches just a few lines earlier in the same bind, so at that point it describes exactly the row being bound. I extend its doc comment to say that it now feeds this decision, while it still reflects only the most recent bind otherwise. The condition is: there is a listener, and not (unpaid-only mode is on and paid is true).

Inside the click handler I do not trust the position parameter captured at bind time. Items can move or be removed before a tap lands. I read holder.getAdapterPosition() when the tap happens, ignore RecyclerView.NO_POSITION, and look up bills.get(current) there. I also recheck the listener for null and recheck the unpaid-only rule against the bill's current status, in case the owner cleared the listener or flipped the flag between a bind and the tap. Because the anonymous listener uses the holder, I mark the holder parameter of onBindViewHolder as final. That doesn't change the override signature for callers.

Take an example. A list has bill A with status 0 at position 0 and bill B with status 1 at position 1. Today tapping either does nothing. With a listener set and the flag left false, tapping A calls onBillClick(A, 0) and tapping B calls onBillClick(B, 1). With setUnpaidOnlyClickable(true), A still reports (A, 0), while B's row is bound with paid true, so it gets no listener and is marked non-clickable. Tapping it does nothing, just as today. A bill with status 2, the owed case, sets paid to false and so stays tappable under the flag.

Recycling is the case a test should pin down. Suppose a holder first shows bill A with the flag on, so it is clickable, and is then reused for bill B. The else branch strips the listener and clickable state, so B does not inherit A's behaviour. The reverse case, a holder moving from B to A, installs a fresh listener. If the item layout's root declares itself clickable, for example to show a ripple, the else branch now switches that off when no listener applies. That is probably acceptable, since a ripple with no action is misleading, but it is worth checking against the row layout.

The rendering stays exactly as it is. Every colour, badge text, amount string, the "转结金额:" line and the date range come from the same lines as before, and the new block runs after them. getItemCount and the view holder lookups are untouched. The only difference a caller can notice without using the new setters is that holder.itemView now gets an explicit null click listener and setClickable(false) on each bind. For a row that was never interactive, that is the same behaviour.

The header comment currently says no click handling is registered. I rewrite that sentence to say that rows report taps to an optional listener, that every row is tappable by default once one is set, and that received bills can be excluded. The remaining comments, including the note that all three status branches set the same colours, stay true and need no change.

For tests, I would bind an unpaid, a received and an owed bill with a recording listener, and check that each click delivers the same bill object and adapter position. I would repeat with unpaid-only mode on and assert that the received row is not clickable and records nothing. Then I would rebind one holder across a received and an unpaid bill to confirm that the click state follows the current bill. A last case clears the listener and checks that every row goes back to non-clickable.

@@ -3,8 +3,8 @@
  * dark text with an unpaid badge. Status 1 gives grey text, a received badge and a received-amount
  * caption. Any other value gives dark text with an owed badge. After styling, each row shows the
  * actual amount twice (bare and with a 元 suffix), the payment date, the bill type, an optional
- * carried-over amount and an optional start-to-end date range. No click handling is registered, so
- * rows only display data.
+ * carried-over amount and an optional start-to-end date range. Rows report taps to an optional
+ * listener; once one is set every row is tappable by default, and received bills can be excluded.
  */
 package com.example.jiajiale.adapter;
 
@@ -30,13 +30,50 @@
     private List<BillBean.ListBean> bills;
     /**
      * Overwritten on every bind according to the bill's status, so it reflects only the row bound
-     * most recently, not any fixed position.
+     * most recently, not any fixed position. During that same bind it also decides whether the row
+     * accepts taps when unpaid-only mode is on.
      */
     private boolean paid = false;
+    /**
+     * Receives taps on bill rows. Null means rows are not tappable.
+     */
+    private OnBillClickListener onBillClickListener;
+    /**
+     * When true, bills with status 1 (received) ignore taps, so only unpaid and owed bills react.
+     */
+    private boolean unpaidOnlyClickable = false;
 
     public MerchBillOneAdapter(Context context, List<BillBean.ListBean> bills) {
         this.context = context;
         this.bills = bills;
+    }
+
+    /**
+     * Callback for a tap on a bill row.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param bill     the bill shown by the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onBillClick(BillBean.ListBean bill, int position);
+    }
+
+    /**
+     * Registers the tap callback, or clears it when null. Rows already on screen are rebound so
+     * their tappable state follows at once.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits taps to bills that are not yet received when true.
+     */
+    public void setUnpaidOnlyClickable(boolean unpaidOnlyClickable) {
+        this.unpaidOnlyClickable = unpaidOnlyClickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // All three status branches set the same set of text colours plus the badge text and
         // background. A recycled holder therefore always loses the previous bill's styling. Apart
         // from colours, only the badge wording and the payList caption differ between branches.
@@ -109,6 +146,29 @@
         } else {
             holder.billsRange.setVisibility(View.GONE);
         }
+        // Taps are wired on every bind and cleared when they should not fire, so a recycled row
+        // never keeps a listener or clickable state from an earlier bill. setClickable(false) comes
+        // after setOnClickListener(null) because the latter marks the view clickable again.
+        if (onBillClickListener != null && !(unpaidOnlyClickable && paid)) {
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onBillClickListener == null) {
+                        return;
+                    }
+                    BillBean.ListBean bill = bills.get(current);
+                    if (unpaidOnlyClickable && bill.getStatus() == 1) {
+                        return;
+                    }
+                    onBillClickListener.onBillClick(bill, current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
